When a friend search returns several people, the app opens the card of whoever the server lists first and closes the search screen. The other matches are dropped silently, so a user looking for one of them cannot reach that person with this keyword. With more than one match, let the user choose by user id whose card opens. Backing out of the choice should leave them on the search screen. A single match should still open directly, and the card should receive the same data as today. The choice must not appear or linger once the search screen is gone.

The success path of searchFriend asks the server for a list of UserProfileBean but treats the reply as if it were a single person. Once Lists.notEmpty has accepted response.data, the code takes searchList[0], builds a Bundle from it, jumps to UserCardsActivity and calls finishActivity. The comment above that line says so openly: only the first result is used and any further matches are ignored. Nothing tells the user that there were other matches.

This hurts most when the keyword is a name, because names are rarely unique. The order of the list comes from the server, and these lines do nothing to influence it. If the wanted person is second, the user lands on a stranger's card with the search activity already finishing behind it. Searching again with the same keyword probably gives the same list and therefore the same stranger. Since the other matches have already arrived on the device, the cure belongs here and the request can stay as it is.

I want the number of matches to decide what happens. With exactly one match there is nothing to choose, so the card opens at once, as it does now. With two or more, a dialog lists the matches and the card opens only for the entry the user taps. The empty list keeps its own branch, so the new size check only ever sees lists with at least one element.

For the list I use the platform's AlertDialog with setItems. A results list inside the fragment would look richer, but it needs layout work and an adapter, which is a lot of machinery for picking one entry from what is probably a short list. The keyword serves as the title, which reminds the user what was searched and needs no new string resource. The cancel label comes from android.R.string.cancel for the same reason.

The entries show userId, because that is the one attribute of the profile that this code already reads. It tells the matches apart, but it is less friendly than a display name. UserProfileBean probably carries one, and it would make a better label later; which property that is still has to be checked, so I do not want to guess it here. An id is enough to make every match reachable, which is the actual gap.

Both paths must hand UserCardsActivity the same extras, so building the Bundle moves into one function, openUserCard, which takes the chosen profile and the keyword. The keyword has to travel along because add_type depends on it: 1 when MobileUtils.isMobile accepts it and 2 otherwise. The present code puts user_id into the Bundle twice with the same value. One call is enough and the resulting Bundle is identical. The keys user_id, add_type and user_profile stay as they are, and so does the order of jumpTo followed by finishActivity.

Take the keyword "Lee" and a reply with the ids "1001" and "1002". Today the card opens with user_id "1001" and add_type 2, and "1002" is lost. With the chooser, a dialog titled "Lee" shows both ids and no activity starts yet. Tapping the second entry opens the card with user_id "1002", add_type 2 and the second profile as user_profile. If the reply holds only "1001", the size is 1 and the card opens with "1001" immediately, exactly as before.

A dialog brings a lifetime problem that the direct jump did not have. SearchServerActivity keeps this fragment in a list of fragments, so its view may well be destroyed while the activity lives on. I therefore keep a reference in chooserDialog and dismiss the dialog in onDestroyView, which also prevents a leaked window when the activity itself goes away. The request is asynchronous too, so a reply can arrive after the view is gone or after the activity has begun to finish. In those cases showUserChooser returns without showing anything, because there is no longer a screen on which a choice makes sense.

Two searches could also overlap if the search action fires again before the first reply is in. The loading indicator probably blocks input in practice, but I do not rely on that: showUserChooser dismisses any earlier chooser before it shows the next one, so at most one is open. Cancelling, or leaving the dialog with the back key, runs none of our code. finishActivity is not called, so the user stays on the search screen and can refine the keyword.

A test should pin down the split by list size: one profile starts UserCardsActivity without a dialog, while two profiles show two entries and start nothing until one is tapped. It should tap the second entry, since tapping the first would also pass if the chooser always opened the first match, and then compare all three extras. Further cases worth covering are that cancelling leaves the activity unfinished, that destroying the view closes an open chooser, and that a reply with several matches after the view is destroyed shows no dialog. The header comment also has to change, because it promises that the first result is opened.

@@ -1,11 +1,13 @@
 /*
  * Searches for a friend by keyword when the keyboard's search action fires. Empty input only shows
  * a warning. Otherwise the keyword is posted to the friend-search endpoint while a loading
- * indicator is shown. A hit opens UserCardsActivity for the first result and then calls
- * finishActivity; no hit shows a toast, and server or network failures go to HttpErrorUtils.
+ * indicator is shown. A single hit opens UserCardsActivity and then calls finishActivity; several
+ * hits are first offered in a dialog that lists their user ids. No hit shows a toast, and server
+ * or network failures go to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.search.server.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -25,6 +27,9 @@
  * 描述：搜索好友界面
  **/
 class SearchFriendFragment : BaseFragment() {
+
+    // Lets the user pick one of several matches; null until a search has needed it.
+    private var chooserDialog: AlertDialog? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_search_friend;
@@ -49,6 +54,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser must not outlive the search screen, or its window would leak.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
+
     private fun searchFriend(keyword: String) {
         // Loading is shown on subscribe and hidden in doFinally, so it disappears on success,
         // error or disposal alike.
@@ -61,23 +73,12 @@
                 if (response.isSuccess) {
                     if (Lists.notEmpty(response.data)) {
                         val searchList = response.data;
-                        // Only the first result is used; any further matches are ignored.
-                        var searchProfile = searchList[0];
-                        val bundle = Bundle()
-                        bundle.putString("user_id", searchProfile.userId)
-                        // add_type is 1 when MobileUtils accepts the keyword as a mobile number,
-                        // otherwise 2. A keyword searched as a phone number gives 1, while a plain
-                        // name gives 2.
-                        bundle.putInt(
-                            "add_type",
-                            if (MobileUtils.isMobile(keyword)) 1 else 2
-                        )
-                        bundle.putString("user_id", searchProfile.userId);
-                        // The whole profile travels as a Serializable, along with the user id and
-                        // add type.
-                        bundle.putSerializable("user_profile", searchProfile);
-                        jumpTo(UserCardsActivity::class.java, bundle)
-                        finishActivity()
+                        // A single match opens at once; with more, the user picks whose card opens.
+                        if (searchList.size == 1) {
+                            openUserCard(searchList[0], keyword)
+                        } else {
+                            showUserChooser(searchList, keyword)
+                        }
                     } else {
                         // An empty result list is a successful response, reported with the
                         // not_search_friend message.
@@ -93,4 +94,31 @@
             })
     }
 
+    private fun showUserChooser(searchList: List<UserProfileBean>, keyword: String) {
+        // The reply can arrive after the view is gone or the activity has begun to finish.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(keyword)
+            .setItems(searchList.map { it.userId }.toTypedArray()) { _, which ->
+                openUserCard(searchList[which], keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openUserCard(searchProfile: UserProfileBean, keyword: String) {
+        val bundle = Bundle()
+        bundle.putString("user_id", searchProfile.userId)
+        // add_type is 1 when MobileUtils accepts the keyword as a mobile number, otherwise 2.
+        // A keyword searched as a phone number gives 1, while a plain name gives 2.
+        bundle.putInt("add_type", if (MobileUtils.isMobile(keyword)) 1 else 2)
+        // The whole profile travels as a Serializable, along with the user id and add type.
+        bundle.putSerializable("user_profile", searchProfile)
+        jumpTo(UserCardsActivity::class.java, bundle)
+        finishActivity()
+    }
+
 }
